The mobile login check answers with one string that can mean several things. A user number and an SSO error text come back through the same return value. A null can mean that the token was turned down, or that the token was fine but no user number was found for it. Callers can only guess from the text. Give them a way to learn which outcome occurred, with the user number and the error text kept apart, so each case can get its own response. The existing string-returning calls must keep giving exactly what they give today.

The login check in authenWechart folds its whole outcome into one local variable, msg. It starts as null, takes the value of getEasUserNumber when authenticate returns true, and takes the text of the exception when a BOSLoginException contains "sso access error:". At the end msg is returned as it stands. Three different kinds of answer therefore share one String, and nothing in the return value says which kind the caller is holding.

The comments in the method already admit this. One explains that a null return means a rejected token and a non-null return is either a user number or an SSO error text. Another, in the catch block, says callers must tell an error text apart from a user number. That is a duty pushed onto every caller, and the only means of meeting it is to search the returned text for the same phrase that the catch block has just tested. The knowledge exists inside the method and is thrown away on the last line.

The first comment is also not quite right, and this is a second gap. Null does not only mean a rejected token. If authenticate returns true and getEasUserNumber then returns null, msg is null as well. The two situations call for different responses: in one the token should be obtained again, in the other the token is good and the user mapping needs attention. Today they look identical from outside.

Two example inputs show it. Suppose the handler throws a BOSLoginException with the message "sso access error: token expired". The present lines return that sentence, and a caller that expects a user number receives a sentence. Suppose instead the token is accepted but the lookup gives null. The present lines return null, exactly as they do when authenticate returns false.

Under the new lines, the first input gives a LoginResult whose status is SSO_ERROR, whose getErrorMessage is "sso access error: token expired" and whose getUserNumber is null. The second gives status NO_USER, while a refusal by authenticate gives REJECTED. An ordinary success, say a lookup that returns "U100", gives ACCEPTED with "U100" as the user number. Each case can be read from the status without looking at any text.

I know of one caller, SHRLoginUtil, which assigns the String from the six-argument authenWechart straight to a variable called newuser. It has to compile and receive what it receives now. That rules out changing the return type of authenWechart. So the typed answer comes from a separate method, checkLogin, and the seven-argument authenWechart becomes a thin wrapper that reduces the result to one string. The six-argument form still goes through the seven-argument one and needs no change.

The reduction has to be exact. For SSO_ERROR it returns the error text, and for every other status it returns the user number field just as it was stored. For a rejected token that field is null, as msg is today. For an accepted token it is whatever getEasUserNumber returned, including null or an empty string. I keep the raw value in the NO_USER case for precisely this reason: normalising an empty string to null would be tidier, but it would alter what existing callers get.

I consider simpler alternatives. A public helper that tests a returned string for the marker phrase would need no new type, but it leaves the two meanings of null merged, and it makes callers parse a value that the method has already classified. Throwing a dedicated exception for the SSO error would separate that case cleanly, but it changes what current callers see, and it still says nothing about null. A small immutable result covers all the cases at once and leaves the old contract alone.

I put the type inside the same class as a public static nested class, because it has no meaning apart from this check. Its constructor and factory methods are private. The enclosing class can still call them, while code elsewhere can only read results and cannot assemble an inconsistent one, such as an accepted status carrying an error text. The choice between ACCEPTED and NO_USER sits in the factory that receives the lookup value, so the login method does not need to know about it.

The exception behaviour stays where it is. A BOSLoginException with an empty message, or one without the marker phrase, is still rethrown wrapped, and a "BaseDB" request is still answered by throwing. I do not turn these into statuses. They are failures of the call, not answers about the token, and the wrapper has to keep passing them on. The throws clause of checkLogin is the same as that of the seven-argument form, so nothing changes for code that already catches it.

On parameters, checkLogin leaves out the HttpServletRequest. The check itself works from the pattern, user number, token, data center, session id and locale, and a new method should not ask for an argument that it ignores. The wrapper keeps the request parameter, since its signature is what callers compile against. An empty locale is still replaced inside the shared body, so it makes no difference which of the methods is entered.

The flow inside the try block needs a small adjustment. Today a false result from authenticate simply leaves msg at null, so there is no else branch. With a result variable and no initial value, each path has to assign one, and the compiler enforces that: the success branch, the new else branch and the catch block each set it before it is read after the try. I prefer that to an initial null, because a forgotten path then fails to compile and does not surface later as a null result.

The log lines keep their text. The error line in the catch block still prints msg, which becomes a local variable there holding the exception message. The debug line prints the single-string form, so it shows the same content as before. The comments that describe the string protocol have to move with the code: the explanation of what null and non-null mean now belongs on the wrapper, and the comment at the top of the file should mention both forms of answer.

A test should pin down four handler behaviours, each through both methods: authenticate returning false, a lookup giving a number, a lookup giving null or an empty string, and an exception with the marker phrase. For each one it should check the status and the two fields from checkLogin, and that authenWechart returns the same string as now. A fifth case should confirm that an exception without the phrase still leaves both methods as a wrapped BOSLoginException. Supplying a stub handler probably means registering one with EasMultiAuthManager, and how easily that works outside a running server still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Checks a mobile login token for a user against a named data center and returns either the
- * resolved user number or an SSO error message. It builds a fresh context from the data center and
+ * Checks a mobile login token for a user against a named data center. The outcome is available as
+ * a LoginResult, which keeps the user number and an SSO error message apart, or as the single
+ * string that holds either of them. It builds a fresh context from the data center and
  * session id, then picks the handler for the requested auth pattern. When the default handler
  * comes back for "OTP", it substitutes an OTPAuthHandler. It then runs authenticate, followed by
  * getEasUserNumber with that context. Other helpers parse a server's auth-pattern XML to register
@@ -39,11 +40,76 @@
 
 public class WeChartUtil {
 	 private static Logger logger = Logger.getLogger(WeChartUtil.class);
+	 /**
+	  * Outcome of one login check. The status tells which value is meaningful: the user number for
+	  * ACCEPTED, the error message for SSO_ERROR, and neither of them for NO_USER and REJECTED.
+	  */
+	 public static final class LoginResult {
+		 public enum Status {
+			 /** The token is valid and a user number was found. */
+			 ACCEPTED,
+			 /** The token is valid, but the handler gave no user number. */
+			 NO_USER,
+			 /** The handler turned the token down. */
+			 REJECTED,
+			 /** The handler stopped with an "sso access error:" message. */
+			 SSO_ERROR
+		 }
+		 private final Status status;
+		 private final String userNumber;
+		 private final String errorMessage;
+		 private LoginResult(Status status,String userNumber,String errorMessage) {
+			 this.status = status;
+			 this.userNumber = userNumber;
+			 this.errorMessage = errorMessage;
+		 }
+		 // The looked-up value is stored as it came, so that toSingleValue can hand it on unchanged.
+		 private static LoginResult resolved(String userNumber) {
+			 Status status = StringUtils.isEmpty(userNumber) ? Status.NO_USER : Status.ACCEPTED;
+			 return new LoginResult(status, userNumber, null);
+		 }
+		 private static LoginResult rejected() {
+			 return new LoginResult(Status.REJECTED, null, null);
+		 }
+		 private static LoginResult ssoError(String errorMessage) {
+			 return new LoginResult(Status.SSO_ERROR, null, errorMessage);
+		 }
+		 public Status getStatus() {
+			 return status;
+		 }
+		 public boolean isAccepted() {
+			 return status == Status.ACCEPTED;
+		 }
+		 /** The resolved user number, null or empty unless the status is ACCEPTED. */
+		 public String getUserNumber() {
+			 return userNumber;
+		 }
+		 /** The full SSO error message, null unless the status is SSO_ERROR. */
+		 public String getErrorMessage() {
+			 return errorMessage;
+		 }
+		 private String toSingleValue() {
+			 return status == Status.SSO_ERROR ? errorMessage : userNumber;
+		 }
+	 }
 	 public static String authenWechart(HttpServletRequest request,String authPattern,String userNumber,String token,String datacenter,String easSessionId) throws BOSLoginException, SHRWebException {
 		 // Passes a null locale, which the seven-argument form replaces with the default language.
 		 return authenWechart(request, authPattern, userNumber, token, datacenter, easSessionId, null);
 	 }
+	 /**
+	  * Runs checkLogin and reduces its result to one string: the error message after an SSO error,
+	  * otherwise the user number. Null means a rejected token or a user number that was not found.
+	  * Callers that need to tell these cases apart should use checkLogin.
+	  */
 	 public static String authenWechart(HttpServletRequest request,String authPattern,String userNumber,String token,String datacenter,String easSessionId,String locale) throws BOSLoginException {
+		 return checkLogin(authPattern, userNumber, token, datacenter, easSessionId, locale).toSingleValue();
+	 }
+	 /**
+	  * Checks the token and reports the outcome with its status. An empty locale stands for the
+	  * default language. Login exceptions that are not SSO access errors are thrown, not reported
+	  * in the result.
+	  */
+	 public static LoginResult checkLogin(String authPattern,String userNumber,String token,String datacenter,String easSessionId,String locale) throws BOSLoginException {
 		 if(StringUtils.isEmpty(locale)) {
 			 // Only the language part of the default locale is passed on, not its country.
 			 locale=LocaleUtils.getDefaultLocale().getLanguage();
@@ -70,31 +136,32 @@
 				   authHandler= new OTPAuthHandler();				   
 			   }
 			   boolean validate;
-			   String msg = null;
+			   LoginResult result;
 			   try {
-				   // When validate is false, msg stays null. A null return therefore means a
-				   // rejected token, and a non-null return is either a user number or an SSO error
-				   // text.
+				   // The user number is looked up only for a valid token. A lookup that finds
+				   // nothing is reported apart from a rejected token.
 				   validate = authHandler.authenticate(userCtxCallback, userNumber, token);	
 				   if(validate){
-					   msg = authHandler.getEasUserNumber(ctx, userNumber);
+					   result = LoginResult.resolved(authHandler.getEasUserNumber(ctx, userNumber));
+				   }else{
+					   result = LoginResult.rejected();
 				   }
 			 
 			   } catch (BOSLoginException e) {
 				   // Only login exceptions whose message contains "sso access error:" are turned
 				   // into a returned message. All others, including those with an empty message,
-				   // are rethrown wrapped, so callers must tell an error text apart from a user
-				   // number.
+				   // are rethrown wrapped.
 				   if(StringUtils.isEmpty(e.getMessage())||!e.getMessage().contains("sso access error:")){
 					   throw new BOSLoginException(e.getMessage(),e);
 				   }
-				   msg= e.getMessage();
+				   String msg = e.getMessage();
+				   result = LoginResult.ssoError(msg);
 				   logger.error("OTP msg: "+msg);		
 			   }
 			   if(logger.isDebugEnabled()){
-				   logger.debug("OTP msg: "+msg);
+				   logger.debug("OTP msg: "+result.toSingleValue());
 			   }	
-			   return msg;
+			   return result;
 	   }
 		}
 	    /**
